A camera or image-picker request that waits for the permission dialog is tied to the activity instance that asked. If the login-set screen is recreated while the dialog is open, for example on rotation, the result arrives at the new instance. The stored action then either runs against the old, destroyed instance or silently does nothing, even though the user granted the permission. After a grant, the pending camera or picker action should run on the activity that actually receives the result, with the same arguments as the original call. Old instances must still never be kept alive.

Today each of the two entry points does one of two things. If the permissions are already held, it calls `openCamera(file, value)` or `openImagePicker(firstValue, secondValue)` on the activity straight away. Otherwise it builds a `GrantableRequest`, stores it in a static field and asks the system for the permissions. The stored request is a small class that holds a `WeakReference<LoginSetActivity>` to the activity that asked, plus the arguments. When the result comes back through `onPermissionResult`, and `PermissionUtils.verifyPermissions(grantResults)` passes, `grant()` dereferences that weak reference. If the referent is gone it returns quietly; otherwise it calls the open method on it.

The weak reference solves one problem, leaking the activity through a static field, but creates another. The permission dialog is exactly the moment when a configuration change is likely. When the activity is recreated, the system delivers the permission result to the new instance. The activity forwards it as `onPermissionResult(this, requestCode, grantResults)`, so the method already receives the right activity in `target`. It then ignores `target` and reaches for the old one through the stored reference.

Two outcomes follow, and both are wrong. If the old instance has not been collected yet, `openCamera` or `openImagePicker` runs on a destroyed activity. Any result it launches is then tied to a dead object, or the launch fails outright. If the old instance has been collected, `grant()` returns early and the user sees nothing happen after tapping "allow". The static field is then cleared, so a second attempt skips the dialog and takes the immediate path only because the permission is now held.

Take one case. The user taps the camera button, so `runCameraWithPermission(activityA, file, v)` stores a request and asks for the permission. The user rotates the screen and grants. `activityB` calls `onPermissionResult(activityB, 18, {0})`. Today `grant()` calls `activityA.openCamera(file, v)` or does nothing. After the fix it calls `activityB.openCamera(file, v)`. A denial, `onPermissionResult(activityB, 18, {-1})`, drops the request in both versions and runs nothing.

The fix follows from what the method already has. The pending objects should hold only the arguments of the deferred call, and `onPermissionResult` should run them on `target`. That keeps `file`, `value`, `firstValue` and `secondValue` exactly as they were captured, so the "identical arguments" promise holds. It also removes any reference to the asking activity, so no instance can be kept alive at all, and the leak that the weak reference guarded against no longer has a path. The pending holders become plain classes with a `runOn(LoginSetActivity)` method instead of implementing `GrantableRequest`. A no-argument `grant()` cannot receive the activity, and bending the library interface to carry one would only hide where the activity comes from.

I considered keeping the weak reference and falling back to `target` only when the referent is null. That is worse. A destroyed but uncollected instance would still win, and that is the very case that misbehaves. I also considered moving the pending state into the activity so it follows the instance across recreation. But the activity's own fields do not survive recreation without saved-state plumbing. The static fields here already do, for as long as the process lives, which is precisely what a request spanning a configuration change needs.

The static fields keep their meaning: one pending request per kind, and a later call replaces an earlier one. Their declared types narrow from `GrantableRequest` to the two private holder classes. Nothing outside this class touches them, so that is safe. Once the holders no longer implement the library interface, the imports of `GrantableRequest` and `WeakReference` become unused, so both go. `PermissionUtils` stays.

Several comments become false and need fixing. The class header says stored actions reach the activity through a weak reference. The camera field's comment should say why the static lifetime now matters. The comment on `runCameraWithPermission` names `PendingFileAction.grant`, which becomes `runOn`, and it should note that only the activity may differ between the immediate and deferred call. The comment on `onPermissionResult` about dropping the action on denial and clearing it either way stays true, because that control flow is unchanged.

One edge case concerns process death while the dialog is open. The static fields are lost and the new process starts with them null. The existing null checks in `onPermissionResult` then skip the grant, as they do today, so nothing runs and nothing crashes. Restoring the action across process death would need the arguments in saved state, which is a separate and larger concern.

There is also a question of timing. The new instance should be able to open the camera or picker when the result arrives. The permission result is delivered to a started, restored activity, so state the open methods rely on is probably in place by then. `openCamera` and `openImagePicker` are reached from a nested class in the same package exactly as before, so their visibility needs no change.

For callers nothing changes in shape. `runCameraWithPermission(this, ...)`, `runStorageWithPermission(this, 1, 2)` and `onPermissionResult(this, requestCode, grantResults)` keep their signatures. The immediate path is untouched. The only observable difference is which instance the deferred call lands on. When no recreation happens, `target` is the same object the old weak reference pointed to, so behaviour is identical.

A test should pin down several things. Store a camera request from one activity mock, then deliver a granting result with a different mock: `openCamera` must be called on the second with the original `File` and int, and never on the first. A denial must call neither. A second result with the same code after a grant must not call `openCamera` again. The storage path needs the same three checks with `openImagePicker(1, 2)`, and an unknown request code must leave both pending requests in place.

@@ -3,17 +3,15 @@
  * already held; otherwise it stores the action and asks the system for the permissions. The
  * activity must forward its permission result to onPermissionResult. That method matches the
  * request code, runs the stored action only if the grant results pass verification, and clears the
- * action either way. Stored actions reach the activity through a weak reference, so a collected
- * activity is skipped rather than kept alive.
+ * action either way. Stored actions keep only their arguments, not the activity, and run on the
+ * activity passed to onPermissionResult, so an activity recreated while the permission dialog is
+ * open still receives the action and the instance that asked is never kept alive.
  */
 package com.briladex.play.activity.login;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LoginSetPermissions {
@@ -21,23 +19,24 @@
   private static final int REQUEST_CAMERA = 18;
   /**
    * This field is static, so only one camera request waits at a time; a second call before the
-   * result arrives replaces the first call's file and value.
+   * result arrives replaces the first call's file and value. Being static, it also outlives an
+   * activity that is recreated while the permission dialog is open, so the new instance can run it.
    */
-  private static GrantableRequest pendingCameraRequest;
+  private static PendingFileAction pendingCameraRequest;
   
   private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
   private static final int REQUEST_STORAGE = 19;
-  private static GrantableRequest pendingStorageRequest;
+  private static PendingTwoIntAction pendingStorageRequest;
   
   /**
-   * The same openCamera call runs either now or later from PendingFileAction.grant, with identical
-   * arguments.
+   * The same openCamera call runs either now or later from PendingFileAction.runOn, with identical
+   * arguments; only the activity may differ if it was recreated in between.
    */
   static void runCameraWithPermission(LoginSetActivity target, File file, int value) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.openCamera(file, value);
     } else {
-      pendingCameraRequest = new PendingFileAction(target, file, value);
+      pendingCameraRequest = new PendingFileAction(file, value);
       ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     } 
   }
@@ -46,7 +45,7 @@
     if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
       target.openImagePicker(firstValue, secondValue);
     } else {
-      pendingStorageRequest = new PendingTwoIntAction(target, firstValue, secondValue);
+      pendingStorageRequest = new PendingTwoIntAction(firstValue, secondValue);
       ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     } 
   }
@@ -59,60 +58,51 @@
     switch (requestCode) {
       case REQUEST_CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraRequest != null)
-          pendingCameraRequest.grant(); 
+          pendingCameraRequest.runOn(target); 
         // The request is cleared after a grant or a denial, so a repeated result for the same code
         // cannot run the action twice.
         pendingCameraRequest = null;
         break;
       case REQUEST_STORAGE:
         if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest != null)
-          pendingStorageRequest.grant(); 
+          pendingStorageRequest.runOn(target); 
         pendingStorageRequest = null;
         break;
     } 
   }
   
-  private static final class PendingFileAction implements GrantableRequest {
+  /**
+   * Holds only the arguments of a deferred openCamera call. It keeps no reference to the activity
+   * that asked, so the call runs on whichever activity instance delivers the permission result.
+   */
+  private static final class PendingFileAction {
     private final int value;
     
     private final File file;
     
-    private final WeakReference<LoginSetActivity> activityRef;
-    
-    private PendingFileAction(LoginSetActivity activity, File file, int value) {
-      this.activityRef = new WeakReference<>(activity);
+    private PendingFileAction(File file, int value) {
       this.file = file;
       this.value = value;
     }
     
-    @Override
-    public void grant() {
-      LoginSetActivity loginSetActivity = this.activityRef.get();
-      if (loginSetActivity == null)
-        return; 
-      loginSetActivity.openCamera(this.file, this.value);
+    void runOn(LoginSetActivity activity) {
+      activity.openCamera(this.file, this.value);
     }
   }
   
-  private static final class PendingTwoIntAction implements GrantableRequest {
+  /** Holds only the arguments of a deferred openImagePicker call, never the activity. */
+  private static final class PendingTwoIntAction {
     private final int secondValue;
     
     private final int firstValue;
     
-    private final WeakReference<LoginSetActivity> activityRef;
-    
-    private PendingTwoIntAction(LoginSetActivity activity, int firstValue, int secondValue) {
-      this.activityRef = new WeakReference<>(activity);
+    private PendingTwoIntAction(int firstValue, int secondValue) {
       this.firstValue = firstValue;
       this.secondValue = secondValue;
     }
     
-    @Override
-    public void grant() {
-      LoginSetActivity loginSetActivity = this.activityRef.get();
-      if (loginSetActivity == null)
-        return; 
-      loginSetActivity.openImagePicker(this.firstValue, this.secondValue);
+    void runOn(LoginSetActivity activity) {
+      activity.openImagePicker(this.firstValue, this.secondValue);
     }
   }
 }
